The drawer tests leave several paths of the menu unexercised. The header promises the vote row for a signed-in user, yet only a guest ever taps it. Nobody checks what happens when a guest declines the sign-in prompt, or what the menu looks like after a log out is confirmed. Repeated back presses on the upgrade screen are not checked either. The token helper accepts a token with no signature or no subject. The upgrade test also leaves the lowered versionCode in place when it rebuilds the version manager at the end. These paths should be covered and the leftover state cleaned up.

The file drives the drawer menu through AppStart and MainScreens. The header comment says it covers the vote row for a guest and for a signed-in user. The only test that taps the vote row is guestIsAskedToSignInForVoteAndVotesAfterSigningIn, and its user is signed in only by the end. The flow where someone is already signed in when the row is tapped never runs, so a regression that shows the sign-in prompt to signed-in users would go unnoticed. I want a test that starts with MainScreens.startAsUser, waits for the user's email in the drawer, and taps the vote row. It then waits for the main screen's web view to load an address, as the guest test does. It asserts that the sign-in dialog message is not on screen, that the upper-cased vote label is on screen, and that the token subject is "user:" plus the user id.

The guest test only confirms the prompt. Declining it is the other half of the branch, and the user can reach it at any time by pressing back. I cancel the dialog that ShadowDialog.getLatestDialog returns. Dialog.cancel dismisses it even if it is marked non-cancelable, so the step works whatever the app sets. After that I wait until the dialog is gone and MainActivity is on top. Then I assert that the prompt text has left the screen texts. The important part is what the next tap does: tapping vote again must ask again. I reopen the drawer, wait for the sign-in row, tap vote, and wait for a dialog that is a different instance from the declined one and shows the prompt message. Comparing instances proves a new prompt was built, rather than the old one being read again.

userMenuShowsTheUserAndEachRowOpensItsScreen ends at the log out confirmation and leaves it open on purpose. Its comment says so, and I keep that test as it is. What happens after the confirm button is pressed is the gap. I add a separate test. It starts as a user, taps log out, waits for log_out_dialog_message, and clicks dialog_confirm_button on the latest dialog. That is the same id the sign-in prompt uses, and the two dialogs probably share one layout. That still has to be checked when the test first runs. The test then waits for MainActivity, reopens the drawer, and waits for the sign-in row. It asserts that the user's email is no longer among the screen texts. The last step taps vote and expects the sign-in prompt, which shows that the app really treats the person as a guest again, not just that the drawer was redrawn.

I thought about also asserting that menu_item_my_likes is gone after log out. The user test waits for that row as a sign of the user form. Nothing here shows that the guest form lacks it, so I leave that check out. The email is the fact I can rely on, and I use it.

voteTokenSubject uses the pattern user-key=[^.]+\.([^.]+)\. and stops at the dot after the payload. It never checks that a signature follows. An address ending in user-key=aaa.bbb. today yields whatever bbb decodes to, and so does user-key=aaa.bbb.&x=1. Both are tokens no server would accept. The helper also returns the whole decoded payload when there is no "sub" field, because replaceAll then replaces nothing. The test would still fail, but with an error that compares a JSON blob against "user:…", which is confusing.

I tighten the pattern to three non-empty parts, each free of dots, ampersands and hashes. For user-key=aaa.bbb.ccc the capture is still bbb, exactly as before. For user-key=aaa.bbb. the new pattern finds no match, and the assertion fails with the whole address as its message. After decoding, I assert that the payload matches a "sub" field with a non-empty value, and use the payload as the message. Only then do I extract the value. Well-formed tokens from the stand-in give the same result as today, so no existing check becomes looser. The base64url alphabet has no '&' or '#', so excluding them cannot cut a real token short.

The upgrade test sets the installed versionCode to 0 and rebuilds VersionManager through newVersionCheck. Its finally block rebuilds again, and the comment there says this keeps the manager made under versionCode 0 from being the one kept. But the package info still says 0 when that second rebuild runs. So the manager left in the static field checks the same lowered version, and the comment claims something the code does not do. Whether Robolectric resets the package manager between tests or not, the singleton survives in msInstance while the class stays loaded. A later test in the same run would then see a manager that believes the install is too old.

The fix keeps a reference to the PackageInfo that getInternalMutablePackageInfo returns and saves its versionCode before lowering it. The finally block writes the saved value back before calling newVersionCheck. The comment in finally and the sentence in the header then describe what actually happens. I need an import for android.content.pm.PackageInfo. The versionCode field is the same one the test already assigns, so nothing new about the API is assumed.

The same test claims the user cannot get past the upgrade screen, but it presses back only once. A screen that replaces itself once and then lets the second back through would still pass. I add a second round. I take the replacement screen from app.top(), call onBackPressed on it, and wait for a ForceUpgradeActivity that is neither that instance nor missing the new_version_message text. The lambda captures a local that is effectively final, like upgrade in the first round.

I considered checking the store intent again after the second click. peekNextStartedActivity does not consume what it reads. After the first peek, the next intent in the queue may be the first store intent or a restart of the upgrade screen, depending on how AppStart drains started activities. That assertion could fail for reasons that have nothing to do with the app, so I leave the intent check to the first round.

The signed-in vote test and the guest test both call webView(app) and getLastLoadedUrl. In the signed-in flow no other web page has been loaded before vote, so the web view found is probably the vote page's. I keep the same wait condition the guest test uses, so both flows are held to the same standard.

The voteScreenOpensThePageWithTheDeviceToken test stays as it is. It already covers the logged-out VoteActivity built directly with Robolectric. Through the stricter helper, it now also requires its device token to be signed and to carry a subject.

New imports are android.app.Dialog for the declined prompt, PackageInfo, and a static assertFalse next to assertEquals and assertTrue. Each new test follows the file's style: a static string helper for resources, runUntil for every wait, and short comments on the non-obvious steps.

Finally, I rewrite the header so it lists the cases the file actually runs. These are the guest who signs in, the guest who declines, the signed-in voter, logging out to the guest menu, the stricter token helper, and the restored versionCode. Every name other files might call stays unchanged, including voteTokenSubject's signature and package-private visibility.

@@ -1,20 +1,25 @@
 /*
- * Exercises the drawer menu: the vote row for a guest and for a signed-in user, each user row
- * opening its screen or fragment, the vote screen's token when logged out, and the forced-upgrade
+ * Exercises the drawer menu: the vote row for a guest who signs in, for a guest who declines the
+ * sign-in prompt and for a signed-in user, each user row opening its screen or fragment, logging
+ * out back to the guest menu, the vote screen's token when logged out, and the forced-upgrade
  * screen. Expected addresses come from the missu.* system properties. voteTokenSubject pulls the
  * subject out of the user-key token in the vote page's address, so tests can tell a user-bound
- * token from a device-bound one. The upgrade test swaps the VersionManager singleton by reflection
- * so that the check runs again, both under the lowered versionCode and afterwards.
+ * token from a device-bound one, and rejects a token that is unsigned or has no subject. The
+ * upgrade test swaps the VersionManager singleton by reflection so that the check runs again,
+ * under the lowered versionCode and afterwards under the restored one.
  */
 package com.vallaren.miss.universe.missu.activities;
 
 import static com.vallaren.miss.universe.missu.activities.MainScreens.tapRow;
 import static com.vallaren.miss.universe.missu.activities.MainScreens.webView;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.pm.PackageInfo;
 import android.util.Base64;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -59,13 +64,17 @@
 
     /** The subject of the vote token in the page's address, as the stand-in signed it. */
     static String voteTokenSubject(String url) {
-        // Matches user-key= followed by a dot-free part, a captured dot-free part and a dot. For
-        // example, user-key=aaa.bbb.ccc captures bbb. The capture is base64url-decoded to text,
-        // and replaceAll keeps only the value of "sub". The assertion fails with the whole address
-        // as its message when there is no such token.
-        Matcher token = Pattern.compile("user-key=[^.]+\\.([^.]+)\\.").matcher(url);
+        // Matches user-key= followed by three non-empty parts separated by dots, none of which
+        // holds a dot, & or #. For example, user-key=aaa.bbb.ccc captures bbb, while
+        // user-key=aaa.bbb. with no signature after it does not match. The capture is
+        // base64url-decoded to text, which must hold a non-empty "sub" value, and replaceAll keeps
+        // only that value. The assertions fail with the whole address, or the whole payload, as
+        // their message.
+        Matcher token = Pattern.compile("user-key=[^.&#]+\\.([^.&#]+)\\.[^.&#]+").matcher(url);
         assertTrue(url, token.find());
-        return new String(Base64.decode(token.group(1), Base64.URL_SAFE)).replaceAll(".*\"sub\":\"([^\"]+)\".*", "$1");
+        String payload = new String(Base64.decode(token.group(1), Base64.URL_SAFE));
+        assertTrue(payload, payload.matches(".*\"sub\":\"[^\"]+\".*"));
+        return payload.replaceAll(".*\"sub\":\"([^\"]+)\".*", "$1");
     }
 
     @Test
@@ -85,6 +94,43 @@
                 && shadowOf(webView(app)).getLastLoadedUrl() != null);
         // The vote label is expected in upper case. The token subject must then be user: plus the
         // new user's id, not the device form checked in the logged-out test.
+        assertTrue(app.screenTexts().contains(string(R.string.vote).toUpperCase()));
+        assertEquals("user:" + AccountManager.getInstance().getUserModel().getUserId(),
+                voteTokenSubject(shadowOf(webView(app)).getLastLoadedUrl()));
+    }
+
+    @Test
+    public void guestWhoDeclinesTheSignInStaysAGuestAndIsAskedAgain() throws Exception {
+        AppStart app = MainScreens.startAsGuest();
+        MainScreens.openDrawer(app);
+        app.runUntil(() -> app.screenTexts().contains(string(R.string.sign_in)));
+        tapRow(app, string(R.string.menu_item_vote));
+        app.runUntil(() -> app.screenTexts().contains(string(R.string.sign_in_dialog_message)));
+        // Cancelling the prompt, as back would, must leave the guest on the main screen.
+        Dialog declined = ShadowDialog.getLatestDialog();
+        declined.cancel();
+        app.runUntil(() -> !declined.isShowing() && app.top() instanceof MainActivity);
+        assertFalse(app.screenTexts().contains(string(R.string.sign_in_dialog_message)));
+        // A second tap on the vote row must build a new prompt rather than open the page.
+        MainScreens.openDrawer(app);
+        app.runUntil(() -> app.screenTexts().contains(string(R.string.sign_in)));
+        tapRow(app, string(R.string.menu_item_vote));
+        app.runUntil(() -> ShadowDialog.getLatestDialog() != declined
+                && app.screenTexts().contains(string(R.string.sign_in_dialog_message)));
+        assertTrue(app.top() instanceof MainActivity);
+    }
+
+    @Test
+    public void signedInUserGoesStraightToTheVotePageWithTheUserToken() throws Exception {
+        AppStart app = MainScreens.startAsUser();
+        MainScreens.openDrawer(app);
+        String email = AccountManager.getInstance().getUserModel().getUserEmail();
+        app.runUntil(() -> app.screenTexts().contains(email));
+        tapRow(app, string(R.string.menu_item_vote));
+        app.runUntil(() -> app.top() instanceof MainActivity && webView(app) != null
+                && shadowOf(webView(app)).getLastLoadedUrl() != null);
+        // No sign-in prompt for someone already signed in, and the token is bound to the user.
+        assertFalse(app.screenTexts().contains(string(R.string.sign_in_dialog_message)));
         assertTrue(app.screenTexts().contains(string(R.string.vote).toUpperCase()));
         assertEquals("user:" + AccountManager.getInstance().getUserModel().getUserId(),
                 voteTokenSubject(shadowOf(webView(app)).getLastLoadedUrl()));
@@ -131,6 +177,25 @@
         app.runUntil(() -> app.screenTexts().contains(string(R.string.log_out_dialog_message)));
     }
 
+    @Test
+    public void userWhoConfirmsLogOutGetsTheGuestMenuBack() throws Exception {
+        AppStart app = MainScreens.startAsUser();
+        MainScreens.openDrawer(app);
+        String email = AccountManager.getInstance().getUserModel().getUserEmail();
+        app.runUntil(() -> app.screenTexts().contains(email));
+        tapRow(app, string(R.string.menu_item_log_out));
+        app.runUntil(() -> app.screenTexts().contains(string(R.string.log_out_dialog_message)));
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_button).performClick();
+        app.runUntil(() -> app.top() instanceof MainActivity);
+        MainScreens.openDrawer(app);
+        // The drawer must be back in its guest form, with the user's email gone from it.
+        app.runUntil(() -> app.screenTexts().contains(string(R.string.sign_in)));
+        assertFalse(app.screenTexts().contains(email));
+        // Voting now asks for a sign-in again.
+        tapRow(app, string(R.string.menu_item_vote));
+        app.runUntil(() -> app.screenTexts().contains(string(R.string.sign_in_dialog_message)));
+    }
+
     /**
      * Taps a row, waits for its activity, finishes it and waits until the main screen is back on
      * top.
@@ -160,8 +225,10 @@
     @Test
     public void unsupportedVersionKeepsTheUserAtTheUpgradeScreen() throws Exception {
         // an install older than the stand-in's minimum version, in a new process
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionCode = 0;
+        PackageInfo installed = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
+        int installedVersion = installed.versionCode;
+        installed.versionCode = 0;
         // Rebuilds the version manager so that its check runs against versionCode 0.
         newVersionCheck();
         try {
@@ -177,9 +244,15 @@
             // Back on the upgrade screen must end with a ForceUpgradeActivity on top that is a
             // different instance, so the user cannot get past it.
             app.runUntil(() -> app.top() instanceof ForceUpgradeActivity && app.top() != upgrade);
+            // A second back press on the replacement screen must hold the user just as the first did.
+            Activity replacement = app.top();
+            replacement.onBackPressed();
+            app.runUntil(() -> app.top() instanceof ForceUpgradeActivity && app.top() != replacement
+                    && app.screenTexts().contains(string(R.string.new_version_message)));
         } finally {
-            // A further rebuild after the test, so the manager created under versionCode 0 is not
-            // the one kept.
+            // The installed versionCode is put back before a further rebuild, so the manager kept
+            // after the test checks the real version, not 0.
+            installed.versionCode = installedVersion;
             newVersionCheck();
         }
     }
